SkillNewFragment builds its tabs from two separate lists: one holds the tab titles and the other holds the page fragments. They are only correct while both are cleared together and filled in the same order. The adapter takes its count from one list and its titles from the other, so any later change that touches only one list can make them disagree. Then a title goes missing, or the strip fails on an out-of-range index. I want each tab's title and page kept together in one place, so they can never drift apart. The tabs, their order, their titles and the ids passed to each page should stay exactly as they are.

Right now the fragment keeps two parallel collections, `names` and `mFragments`. When the menu request succeeds, `getTable` clears both. It then walks `tags` with an explicit `Iterator`, and for each tag it appends `tag.getName()` to `names` and a new `SkillListNewFragment(tag.getId()+"")` to `mFragments`. `MyPagerAdapter` then answers `getCount` from `mFragments.size()`, `getPageTitle` from `names.get(position)`, and `getItem` from `mFragments.get(position)`. The file header and the field comment both warn that the two lists must grow together.

That warning is the weakness. The link between a title and its page is held only by position, across two objects that nothing binds together. The adapter's own comment admits that `getPageTitle` relies on `names` having at least as many entries as `mFragments`. The two clears and the two appends are duplicated bookkeeping. Whoever next adds a filter, such as skipping tags with no name, has to remember to do it in both places.

The cleanest cure is to store one thing per tab. I'll add a small private static holder, `Page`, with a final `title` and a final `fragment`. The two lists become a single `List<Page> pages`. The loop then does one `pages.clear()` and one `pages.add(new Page(...))` per tag. The adapter reads everything from that one list: `getCount` is `pages.size()`, `getPageTitle` is `pages.get(position).title`, and `getItem` is `pages.get(position).fragment`. Once this is in place, there is simply no second list to fall out of step with.

I considered two other ways that the code itself suggests. One is to drop `names` altogether and take the title from the fragment. But `SkillListNewFragment` is built only from the id string, and I would rather not reach into another class to add a title to it. The other is to keep only `tags` and build the fragments lazily in `getItem`. That changes when the page fragments are created. It also changes how many of them exist if the adapter asks for the same position twice, and that is not a difference I want to bring in under the name of a simplification. A plain holder keeps the eager creation exactly as it is today.

The holder is static because it needs nothing from the outer fragment. It is private because nothing outside the fragment should build pages. Its fields are final, so a title and its page are fixed together at construction and cannot be reassigned one without the other.

The loop also gets simpler. The explicit `Iterator<TagBeen> it = tags.iterator()` followed by `it.next()` is just a long-hand enhanced for loop. No element is ever removed through the iterator, so `for (TagBeen tag : tags)` is an exact replacement. With that, the `java.util.Iterator` import is no longer used and goes away. I'll keep the existing `//遍历` note and the `L.e` log line, and they still print the same text for each tag.

Here is a concrete case. Say the server returns two tags: id 12 named "A", then id 7 named "B". Today `names` becomes ["A", "B"] and `mFragments` holds a page built with "12" and then one built with "7". The adapter reports 2 pages, titled "A" and "B". With the new lines, `pages` holds two entries: ("A", page for "12") and ("B", page for "7"). `getCount` returns 2, `getPageTitle(0)` is "A", `getPageTitle(1)` is "B", and `getItem` returns the same two pages in the same order. The id still goes through `tag.getId()+""`, so 12 still reaches the page as "12".

Now the failure mode the refactor removes. Suppose a future change cleared only `mFragments` before refilling. With two tags on the second response and two left over in `names`, `names` would end up holding four titles while `mFragments` holds two, and the first two titles shown would be stale ones from the previous response. If the mismatch went the other way, `getPageTitle` would throw an index error. With a single list, neither state can be represented.

Edge cases behave as before. An empty tag list still gives an adapter with a count of zero and a strip with no tabs. A tag whose name is null still yields a null title, just as `names.get(position)` would have returned null. The `onFailed` and `onErr` callbacks remain empty, so a failed request still leaves the pager without an adapter. I'm deliberately not touching that here, because it is a separate behavioural question.

Ordering is also unchanged. The adapter is still created only after the list is filled, still set on the pager, and only then passed to `mStl.setViewPager`. The comment above that block speaks of "both lists", so it has to be reworded to refer to the single page list. The reason it gives for the order is that the tab strip reads titles from the pager's adapter, and that stays as written.

Three comments become false and must be mended. The file header says entries go into `names` and `mFragments` "at the same index" and must grow together. The field Javadoc describes the index pairing. The `getCount` comment talks about `getPageTitle` relying on `names`. I'll rewrite each one to describe one entry per tab, carrying both its title and its page. The `tags` field stays as it is, since it still receives the parsed response.

Nothing outside the fragment can notice any of this. `names`, `mFragments`, the new holder and the adapter are all private. The public surface, meaning `onCreateView` and `getTable`, keeps its signatures and its observable results. The request URL, the JSON parsing through `JsonUtils.objBeanToList` and the id format sent to each page are untouched, so nothing the server or the page fragments depend on moves.

A test should pin down that, for a given parsed tag list, the adapter's count equals the number of tags. It should check that each position's title equals that tag's name in server order, and that each page was built from the tag id rendered as text, for example 12 becoming "12". A second case should feed two successive responses of different lengths and confirm that the count and the titles reflect only the latest one. That is exactly the invariant the two parallel lists used to leave to discipline.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of tabs whose entries come from a server menu request. onCreateView inflates the
  * layout, finds the pager and the tab strip, and starts getTable. When getTable succeeds, each
- * entry adds its name to names and a SkillListNewFragment to mFragments at the same index. Only
- * then are the adapter and the tab strip wired up. MyPagerAdapter reads both lists, so the two
- * must always grow together.
+ * entry becomes one page holding both its name and a SkillListNewFragment. Only then are the
+ * adapter and the tab strip wired up. MyPagerAdapter reads titles and pages from that single
+ * list, so they cannot fall out of step.
  */
 package cn.jalnera.miaoji.jishi.fragment;
 
@@ -29,7 +29,6 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -39,11 +38,9 @@
 	private SlidingTabLayout mStl;
 	private ViewPager mViewPager;
 	/**
-	 * names and mFragments are kept in step: names at index i is the tab title for mFragments at
-	 * index i.
+	 * One entry per tab, in menu order; each entry carries both the tab title and its page.
 	 */
-	private List<String> names = new ArrayList<>();
-	private ArrayList<SkillListNewFragment> mFragments = new ArrayList<>();
+	private List<Page> pages = new ArrayList<>();
 	private MyPagerAdapter mAdapter;
 	private List<TagBeen> tags;
 
@@ -66,19 +63,14 @@
 			public void onSucceeded(Object Info) {
 				tags = JsonUtils.objBeanToList(Info,TagBeen.class);
 
-				names.clear();
-				mFragments.clear();
-				Iterator<TagBeen> it = tags.iterator();  //遍历
-				while (it.hasNext()) {
-					TagBeen tag = it.next();
+				pages.clear();
+				for (TagBeen tag : tags) {  //遍历
 					L.e("租技能菜单 -- " + tag.getName());
-					names.add(tag.getName());
 					// The tag id is converted to text by concatenation before it is passed to the
 					// page fragment, so an id of 12 becomes "12".
-					mFragments.add(new SkillListNewFragment(tag.getId()+""));
-
+					pages.add(new Page(tag.getName(), new SkillListNewFragment(tag.getId()+"")));
 				}
-				// The adapter is created only after both lists are filled, and it is set on the
+				// The adapter is created only after the page list is filled, and it is set on the
 				// pager before setViewPager because the tab strip takes its titles from the
 				// pager's adapter.
 				mAdapter = new MyPagerAdapter(getChildFragmentManager()); //设置viewpager
@@ -100,6 +92,19 @@
 
 	}
 
+	/**
+	 * One tab: the title shown on the tab strip and the page fragment behind it.
+	 */
+	private static class Page {
+		final String title;
+		final SkillListNewFragment fragment;
+
+		Page(String title, SkillListNewFragment fragment) {
+			this.title = title;
+			this.fragment = fragment;
+		}
+	}
+
 	private class MyPagerAdapter extends FragmentPagerAdapter {
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -108,19 +113,19 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from mFragments alone, so getPageTitle relies on names holding at
-			// least as many entries.
-			return mFragments.size();
+			// Titles and pages live in the same entries, so every position below the count has
+			// both.
+			return pages.size();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return names.get(position);
+			return pages.get(position).title;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mFragments.get(position);
+			return pages.get(position).fragment;
 		}
 	}
 }
